Once a player has picked an answer in the phrase screen, the answer list still behaves as if nothing happened. Every row stays tappable and looks the same, so a second tap can report a new choice while the first is still being handled or revealed. The answer list should support a locked state. While it is locked, taps on rows are ignored, the rows are shown as disabled, and the answers that were not chosen are dimmed so the selected one stands out. Unlocking must bring every row back to normal.

Today the adapter binds each `FilterOption` to a row. It sets the label, and it picks the selected or normal icon from `getSelected()`. Every row forwards its click to `OnItemClickListener` with the layout position and the matching option. Nothing in the adapter tracks whether the question is already answered. `onClick` only checks that a listener is set, so once an answer has been chosen, every later tap is still passed on. The screen that owns the adapter builds it from `day.getRules()`, registers its own `ItemClickListener` and refreshes it through `setItems`. It has no means to tell the list to stop taking input.

I want the lock to belong to the adapter, as one boolean. The alternative is for the fragment to swap its listener for null, or to ignore clicks inside `onItemClick`. That would hide the input, but it gives no visual cue, and the fragment would have to keep its own flag in step with the list. The adapter already decides how a row looks from the option's state, so a row's look under a lock belongs there too. I add a public `locked` field next to `listener` and `items`, with `isLocked()` and `setLocked(boolean)`. The setter only calls `notifyDataSetChanged()` when the value really changes, which avoids a pointless rebind when the fragment sets the same state twice.

The look is decided in `onBindViewHolder`, after the icon is chosen, because `selected` is already computed there. The rule is this: when the list is locked and the row is not selected, the row's `itemView` gets an alpha of `LOCKED_ALPHA`, which is 0.5F. In every other case the alpha is 1.0F. The selected row stays fully opaque even while locked, so the chosen answer stays readable. I also set `itemView.setEnabled(!locked)` so that accessibility services report the rows as disabled.

Rows are recycled, so both alpha and enabled must be set on every bind, not only when the list is locked. If I set the dimmed alpha only in the locked branch, a view bound while locked would keep alpha 0.5 after unlocking, once it came back for another position. Writing both values every time makes each bind start from a known state.

Disabling the view will probably stop most clicks on its own, because a disabled view does not handle touches as clicks. I still don't want to rely on that alone. The click is routed through `ViewClicksKt.setOnDebouncedClick`, and a click already posted before the lock can land afterwards. So `onClick` also checks `PhraseAnswerAdapter.this.locked` next to the existing listener check and does nothing when it is set. This keeps the promise that no `onItemClick` reaches the fragment while the list is locked.

Here is an example with three options where index 1 is selected. Today, with no lock, all three rows render at alpha 1.0, and a tap on row 2 calls `onItemClick(view, 2, option2)`. After `setLocked(true)`, rows 0 and 2 render at alpha 0.5 and disabled, and row 1 renders at alpha 1.0 and disabled. A tap on row 2 reaches no listener. After `setLocked(false)`, all three rows rebind at alpha 1.0 and enabled, and taps are forwarded as before.

Existing callers see no difference. The field defaults to false, so the constructor, `setItems`, `setListener` and `getIconViewAt` behave exactly as now, and unlocked rows render at full alpha. Before this change nothing set alpha, so it stayed at its default of 1.0, which gives the same result. The fragment can start calling `setLocked(true)` from its item listener, and `setLocked(false)` when it loads the next day's rules. That wiring belongs outside this class. Note that `setItems` does not reset the lock, so the caller decides when to unlock.

A test should check four things. First, binding a locked adapter gives alpha 0.5 and disabled for unselected rows, and alpha 1.0 for the selected row. Second, a holder bound while locked and then rebound after unlocking ends at alpha 1.0 and enabled. Third, calling `onClick` on a holder while locked never reaches the listener. Fourth, `setLocked` with an unchanged value triggers no data-set notification.

@@ -21,6 +21,10 @@
 public final class PhraseAnswerAdapter extends RecyclerView.Adapter<PhraseAnswerAdapter.AnswerViewHolder> {
    public OnItemClickListener listener;
    public List<FilterOption> items;
+   // Alpha applied to unselected answers while the list is locked
+   public static final float LOCKED_ALPHA = 0.5F;
+   // When true, taps are ignored and unselected answers are dimmed
+   public boolean locked;
 
    public PhraseAnswerAdapter(List<FilterOption> items) {
       this.items = items;
@@ -83,6 +87,17 @@
       } else {
          IconLoader.setIcon(holder.getIcon(), AppDrawables.phrase_icon_answer_nor);
       }
+
+      // Always reset both values, recycled views may carry the locked look
+      float alpha;
+      if (this.locked && !selected) {
+         alpha = LOCKED_ALPHA;
+      } else {
+         alpha = 1.0F;
+      }
+
+      holder.itemView.setAlpha(alpha);
+      holder.itemView.setEnabled(!this.locked);
    }
 
    public final void setItems(List<FilterOption> items) {
@@ -92,6 +107,17 @@
 
    public final void setListener(OnItemClickListener listener) {
       this.listener = listener;
+   }
+
+   public final boolean isLocked() {
+      return this.locked;
+   }
+
+   public final void setLocked(boolean locked) {
+      if (this.locked != locked) {
+         this.locked = locked;
+         this.notifyDataSetChanged();
+      }
    }
 
    @Override
@@ -130,7 +156,8 @@
       @Override
       public void onClick(View view) {
          OnItemClickListener clickListener = PhraseAnswerAdapter.getListener(PhraseAnswerAdapter.this);
-         if (clickListener != null) {
+         // A debounced click may still arrive after the list was locked
+         if (clickListener != null && !PhraseAnswerAdapter.this.locked) {
             int position = this.getLayoutPosition();
             List<FilterOption> list = PhraseAnswerAdapter.this.getItems();
             FilterOption option;
